The scanner tests only ever show ScanAct a frame that holds a perfectly centred QR code, and every scanner they start receives at most one frame. Nothing checks what a real preview mostly delivers: frames in which nothing can be read. Those must leave the scanner open, open no screen, set no result for the web page, and let a later frame with a code still go through, exactly once. The missing-camera path should also be shown to open nothing on its way out. These cases belong in the scanner tests for both the pole scanner and the one the statistics page asks for.

Today the `scan` helper does three jobs. It resets the emulated camera info, starts ScanAct and fires `surfaceCreated`, and when `text` is non-null it also builds an NV21 frame and feeds it. The frame is 640×480, all bytes set to 0xFF, with a 240×240 QR code of `text` written into the luminance plane at x offset 200 and y offset 120. Because the frame is built inline and only when `text` is non-null, a test has two choices: a scanner that receives no frame at all, or one that receives exactly one frame with a readable code. There is no way to build a frame on its own and feed it again, and no way to feed a frame without a code.

That leaves the most common live situation untested. While the preview runs, most frames show the wall, a hand or a blurred pole, and the decoder finds nothing in them. The tests never show whether such a frame makes ScanAct finish, start DeviceAct with an empty `resultString`, or set an empty result for the web caller. Any of those would be a visible fault. The scanner would close before the user aims, or the statistics page would receive a meaningless call. The existing cases cannot catch any of it, because the only frames they send decode successfully.

The no-camera case has a similar gap. It asserts that the scanner is finishing and that the toast reads 无法打开相机，请检查相机权限. It does not assert that nothing was started on the way out. A scanner that gives up but still forwards to DeviceAct would pass.

I want frame construction as its own helper, `frame(String text)`. It returns the same white 640×480 NV21 buffer as today, and for a non-null text it returns the same centred 240×240 code. For a null text it returns the buffer straight after the fill, a blank white frame. `scan` then calls `onPreviewFrame(frame(text), null)` when `text` is non-null. That keeps every existing call unchanged in meaning: `scan(..., true, "P-0001")` still feeds the identical bytes, and `scan(..., false, null)` still feeds nothing. I considered giving `scan` a flag or a list of texts so it could feed several frames. That would make the helper's signature grow for every caller. It would also still hide the frames from the test, which needs to interleave frames with assertions on the same activity. A separate frame builder, plus `onPreviewFrame` called directly on the returned `ScanAct` as the helper already does, is the smaller and clearer tool.

Two examples show the difference. With `frame(null)` the buffer is 640·480·3/2 = 460800 bytes, all 0xFF. The present lines have no way to produce this frame for a started scanner. The new helper returns it, and the new test expects the scanner still not finishing and no started activity. With `frame("P-0002")` the luminance bytes from row 120 to 359 and column 200 to 439 hold the code's dark modules as 0 and the rest stays 0xFF, the same layout `scan` produces today for any text. The new pole test expects DeviceAct with `resultString` P-0002.

The first new test starts a pole scanner with a back camera and no text. It asserts the scanner is not finishing, then feeds three blank frames. After each one it asserts the scanner is still open and that `shadowOf(scan).getNextStartedActivity()` is null. Checking after every frame, rather than once at the end, is what shows that one miss does not stop the scanner from examining the next frame. Then it feeds a frame with a code and expects the DeviceAct intent with that `resultString` via `nextStarted()`, as the first existing test does, and expects the scanner to be finishing. A final null from `getNextStartedActivity()` pins "exactly once", so a decode does not start the device list twice.

This test deliberately does not call `login`. The existing pole test logs in first and then reads the next start, and I would rather not rely on what login may leave in the queue of started activities. A fresh scanner with no prior starts makes the null checks mean what they say. The scanner only forwards the decoded text to DeviceAct, so it probably needs no session. The no-camera case already runs ScanAct before logging in.

The second new test covers the web scanner. It builds the intent the way the statistics page does, with `isWeb` set to 1 as an int, which matches how the existing test reads it back with `getIntExtra`. It feeds a blank frame and asserts the scanner stays open and `getResultIntent()` is null, so the page would get nothing. Then it feeds a code frame and waits for finishing with `waitFor(scan::isFinishing)`, copying the existing web case, which waits there as well. The web path probably hands the result back asynchronously.

For the returned code I do not want to assume the extra's key, since the existing test only ever passes the result intent through to `receiveResult`. Instead the test walks the result's `Bundle` and requires one value equal to the scanned text. That needs an `android.os.Bundle` import. It then asserts that no screen was started, which turns the existing comment ("A web scan returns its code as a result instead of opening DeviceAct") into a checked fact for a clean scanner.

I thought about adding that same no-start check to the existing statistics test right after its scan. That activity was itself started through `startActivityForResult`. Reading it with `getNextStartedActivityForResult` probably does not remove it from the plain started-activity queue, so a null check there could fail for reasons unrelated to the scanner. The standalone web test is the honest place for it, and the statistics test stays as it is.

In the no-camera test, the anonymous `scan(...)` result becomes a local `none`. The existing finishing and toast assertions are kept word for word, and `assertNull(shadowOf(none).getNextStartedActivity())` follows. No login has happened at that point, so the queue starts empty.

One edge deserves a remark. If the normal pole path decoded on a background thread, an immediate `assertFalse(isFinishing())` after a blank frame could pass too early. The existing pole test reads `nextStarted()` straight after `scan` without any wait. So that path is probably synchronous, or `nextStarted` waits for it. Either way the later code frame still has to produce exactly one start, which a scanner that wrongly finished or wrongly started on a blank frame would break.

The remaining changes support these checks. `assertFalse` and `assertNull` need static imports. The file's header comment says `scan` "can then feed one frame" and describes nothing about unreadable frames. I reword it to name `frame`, which draws a centred code or a blank frame, and to state that codeless frames leave both kinds of scanner open and start nothing. The helper's own comments move with the code they describe. The comment about passing no camera stays beside the `onPreviewFrame` call in `scan`. No existing assertion is dropped or loosened, and every present call of `scan` keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises the scanner and the screens it leads to. A QR frame opens the pole's device list, and
  * a device's details accept an inspection and start a repair report. A missing camera ends the
- * scanner, and the statistics web page receives the token, a chosen date and a scanned code. scan
- * resets the emulated cameras, starts ScanAct, fires surfaceCreated on the fake holder and can
- * then feed one frame. inspect fills and confirms the inspection dialog. Results of screens
- * started for a result are replayed by hand with receiveResult.
+ * scanner, and the statistics web page receives the token, a chosen date and a scanned code.
+ * Frames without a code leave the scanner open and start nothing, whether it serves a pole or the
+ * page. scan resets the emulated cameras, starts ScanAct, fires surfaceCreated on the fake holder
+ * and can then feed one frame. frame draws such a frame: a centred QR code or, without text, a
+ * blank one. inspect fills and confirms the inspection dialog. Results of screens started for a
+ * result are replayed by hand with receiveResult.
  */
 package com.evrobex.activity;
 
@@ -13,12 +15,15 @@
 import static com.evrobex.mhs2.HomeTest.screen;
 import static com.evrobex.mhs2.HomeTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,25 +69,34 @@
             c.surfaceCreated(surface.getHolder());
         }
         if (text != null) {
-            // an NV21 frame of the emulated camera's largest preview size, 640x480
-            byte[] nv21 = new byte[640 * 480 * 3 / 2];
-            // NV21 is a 640×480 luminance plane followed by half as many chroma bytes. Filling
-            // everything with 0xFF gives a white background.
-            Arrays.fill(nv21, (byte) 0xFF);
-            // The 240×240 code is centred: x offset (640 − 240) / 2 = 200, y offset (480 − 240) /
-            // 2 = 120.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
-                    // Only the luminance plane is written. Dark modules become 0 and light ones
-                    // keep the white of nv21[0].
-                    nv21[(120 + y) * 640 + 200 + x] = code.get(x, y) ? 0 : nv21[0];
-                }
+            // The frame is passed with no camera, so the scan comes from these bytes alone.
+            act.onPreviewFrame(frame(text), null);
+        }
+        return act;
+    }
+
+    /** A white preview frame with a centred QR code of text, or a blank one if text is null. */
+    private static byte[] frame(String text) throws Exception {
+        // an NV21 frame of the emulated camera's largest preview size, 640x480
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // NV21 is a 640×480 luminance plane followed by half as many chroma bytes. Filling
+        // everything with 0xFF gives a white background.
+        Arrays.fill(nv21, (byte) 0xFF);
+        if (text == null) {
+            // Nothing is drawn, so the decoder finds no code anywhere in the frame.
+            return nv21;
+        }
+        // The 240×240 code is centred: x offset (640 − 240) / 2 = 200, y offset (480 − 240) /
+        // 2 = 120.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                // Only the luminance plane is written. Dark modules become 0 and light ones
+                // keep the white of nv21[0].
+                nv21[(120 + y) * 640 + 200 + x] = code.get(x, y) ? 0 : nv21[0];
             }
-            // The frame is passed with no camera, so the scan comes from these bytes alone.
-            act.onPreviewFrame(nv21, null);
-        }
-        return act;
+        }
+        return nv21;
     }
 
     private static String text(Activity act, int id) {
@@ -139,8 +153,11 @@
     public void noCameraClosesTheScannerAndAnEmptyInspectionIsRefused() throws Exception {
         // Without a back camera the scanner finishes at once, with a toast asking about the camera
         // permission.
-        assertTrue(scan(new Intent(RuntimeEnvironment.getApplication(), ScanAct.class), false, null).isFinishing());
+        ScanAct none = scan(new Intent(RuntimeEnvironment.getApplication(), ScanAct.class), false, null);
+        assertTrue(none.isFinishing());
         assertEquals("无法打开相机，请检查相机权限", ShadowToast.getTextOfLatestToast());
+        // It opens no screen on the way out.
+        assertNull(shadowOf(none).getNextStartedActivity());
         login("admin", "123456");
         DeviceDetailsAct details = start(DeviceDetailsAct.class, new Intent().putExtra("devID", "cam3"));
         waitFor(() -> "JK-003".equals(text(details, R.id.dev_details_number_content)));
@@ -148,6 +165,26 @@
         assertEquals("请填写巡检内容", ShadowToast.getTextOfLatestToast());
         // routInfos still holds one row, so the empty inspection was not saved.
         assertEquals(1, backend.db.getAsJsonArray("routInfos").size());
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpenUntilOneAppears() throws Exception {
+        // With a camera but no code, the scanner opens its preview and waits for frames.
+        ScanAct scan = scan(new Intent(RuntimeEnvironment.getApplication(), ScanAct.class), true, null);
+        assertFalse(scan.isFinishing());
+        // Several blank frames in a row find nothing. Each must leave the scanner open and start
+        // no screen, so that the next frame is still looked at.
+        for (int i = 0; i < 3; i++) {
+            scan.onPreviewFrame(frame(null), null);
+            assertFalse(scan.isFinishing());
+            assertNull(shadowOf(scan).getNextStartedActivity());
+        }
+        // The first frame that holds a code opens the pole's devices, exactly once.
+        scan.onPreviewFrame(frame("P-0002"), null);
+        Intent devices = nextStarted();
+        assertEquals("DeviceAct null P-0002", screen(devices) + " " + devices.getStringExtra("resultString"));
+        assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -193,4 +230,25 @@
         shadowOf(act).receiveResult(asked, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("getiOSScanDeviceSNFunction(\"SN-20190501\")", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aWebScannerSetsNoResultForABlankFrameAndReturnsTheCodeOfTheNext() throws Exception {
+        // The same request the statistics page makes, with isWeb set to 1.
+        Intent asked = new Intent(RuntimeEnvironment.getApplication(), ScanAct.class).putExtra("isWeb", 1);
+        ScanAct scan = scan(asked, true, null);
+        // A blank frame gives the page nothing: the scanner stays open and sets no result.
+        scan.onPreviewFrame(frame(null), null);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+        scan.onPreviewFrame(frame("SN-20190502"), null);
+        waitFor(scan::isFinishing);
+        // The code comes back among the result's extras, and no device list is opened.
+        Bundle extras = shadowOf(scan).getResultIntent().getExtras();
+        boolean found = false;
+        for (String key : extras.keySet()) {
+            found |= "SN-20190502".equals(String.valueOf(extras.get(key)));
+        }
+        assertTrue(found);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
